Numeric keys are covered only inside the change-log test. There, rows of the numeric-key entity are inserted and deleted one key per call, and nothing looks at the rows themselves. Nothing checks that such keys can be stored, queried, sorted and deleted through an accessor without logging. Nothing checks them through a DbHelper either. Deleting several numeric keys in one call is never tried. The entity also offers no way to read its number back. The tests should cover numeric keys as fully as string keys, so that a fault in that path cannot go unnoticed.

The first test in this class is a full tour of the accessor with the string-keyed Equipment entity. It covers insert, both conflict modes, update, queries by order, equality and field values, the paging and capped queries, the query builder and each delete variant. The only entity with a numeric key, the nested Span class with its int SPAN_NO column, appears in just one place. That is the tail of the logging test, where rows 7 to 9 are inserted, each one is deleted by a different call, and the log is checked for a 'D' entry under the key as text. Nothing there reads a Span row back, and it could not: Span has a private number field and no getter.

That leaves real gaps for numeric keys. An int key can go wrong in ways a string key cannot. It can be bound as text, so ordering by SPAN_NO would come out in text order. A query by equality with an Integer value against an integer column may fail to match. deleteIds with a list of several Integers is never called with more than one element anywhere in the file, for either key type. The logging test calls deleteIds(Span.class, Arrays.asList(8)) with exactly one key. So a version that logged or deleted only the first key of the list would pass today.

DbHelper is exercised only with the type arguments Equipment and String. Its generic ID parameter is never anything but String. A numeric ID type through the helper is exactly the sort of path that goes untested until it breaks.

So the work is to add cases, not to change behaviour. First, Span needs a plain getNumber() so a test can see which rows came back. This is a test-only nested class, so adding a getter touches nothing else in the program. It goes right after the package-private constructor, in the same style as the rest of the class. Beside the existing names helper I add a numbers helper that joins the numbers of a List<Span> by spaces, in list order, with no trailing space. It mirrors names exactly, so assertions on order read the same way for both entities.

Second, a new test gets its own package, "j8-span", with logging off, and stays clear of the other tests' databases. It creates the Span table and checks doesTableExist("T_SPAN"). It inserts 7 through 10, then calls insertWithOnConflict with INSERT_IF_NOT_EXISTS for 7, which must not add a second row, and with INSERT_OR_UPDATE for a new key 11, which must add one. getMaxRows(Span.class) then has to be 5. In the first test getMaxRows stands for the row count, per the "Three rows remain" comment, so I rely on the same meaning here.

The ordering check is the most telling one. queryForAll(Span.class, "SPAN_NO", true) sorts ascending, as the existing Equipment call with true does for VOLTAGE. With keys 7, 8, 9, 10 and 11, numeric order gives "7 8 9 10 11". If the key were stored or compared as text, the same query would give "10 11 7 8 9". Keys of one and two digits are what make this visible. With only 7 to 9, as in the logging test, text order and numeric order agree and the check would prove nothing.

The equality and field-value queries follow the Equipment pattern. queryForEq(Span.class, "SPAN_NO", 9) must yield "9". queryForFieldValues with a HashMap holding SPAN_NO mapped to 10 must yield "10". The query builder is called the same way as in the first test, with where().eq(...).queryForFirst(). For key 8 the result's getNumber() must be 8. For a key that does not exist, 99, queryForFirst returns null in ORMLite, so that is asserted with assertNull, which the class already imports.

For deletes I use every variant the first test uses, plus the case that is missing. deleteById(Span.class, 7) returns 1. deleteIds(Span.class, Arrays.asList(8, 9)) must return 2, which pins down that every key in the list counts. deleteById for the missing 99 returns 0, which is ORMLite's count for no row. The collection form of delete with new Span(10) returns 1. After that, queryForAll(Span.class) must hold just "11", and getTableNames() must be exactly { "T_SPAN" }, just as the Equipment test expects its single table.

Third, I sharpen the numeric part of the logging test rather than duplicate it. I widen the insert loop from "number <= 9" to "number <= 10" and turn the deleteIds call into Arrays.asList(8, 10) with an expected count of 2. The loop over expected 'D' entries then covers "7", "8", "9" and "10". A version that deletes all keys but logs only the first would now fail on "10". It is also the first time a two-digit key is looked up in the log as text, which is the point the existing comment makes. I also assert that queryForAll(Span.class) is empty after the three deletes, so the log entries are known to match real deletes.

None of the existing assertions there become weaker. The single-key delete case is still covered by the new accessor test's deleteById and delete calls and by its two-key deleteIds. The deleteAllEntries calls around the block stay where they are, so the extra key 10 is cleared from the log with the others and does not reach other tests.

Fourth, the DbHelper test gets a short numeric-key tail. It reuses the accessor already built there to call creatDataTable(Span.class) on the same package. A DbHelper typed with Span and Integer must create row 3 and createOrUpdate row 4, each returning 1. query(Span.class, 3).getNumber() must be 3. After remove(new Span(3)) returns 1, count(Span.class) must be 1. The accessor's own queryForAll must then show only "4", which keeps the test's point that helpers and accessors see the same database.

I deliberately avoid queryForAllOrderby for Span. The existing Equipment assertion with it expects "主变甲 母线", whose voltages are 220 and then 35. Its direction is therefore not the plain ascending one, and I would be guessing at how it treats numbers. For the same reason I leave updateID and queryForId out of the numeric cases. Both are called only with String arguments in this file, so I cannot be sure a numeric key compiles or behaves the same through them. The query builder covers lookup by key well enough.

I have no new imports to add. HashMap, Arrays, Collections, List, assertNull and assertArrayEquals are already imported, and every accessor and helper method I call is already called in this class in the same shape. The only members I add are the test's own: getNumber on Span, the numbers helper and the new test method. Nothing outside the test tree can depend on these.

To sum up the concrete difference on one input: take the five spans 7 to 11 ordered by SPAN_NO ascending. No line today would notice whether the result is "7 8 9 10 11" or "10 11 7 8 9". After the change only the first passes. Likewise, deleteIds with the list 8 and 10 under logging now has to leave 'D' entries under both "8" and "10". Today only a single-element list is ever passed, so both the count and the per-key logging of a longer list go unchecked.

@@ -36,6 +36,16 @@
 		StringBuilder builder = new StringBuilder();
 		for (Equipment e : p_list)
 			builder.append(e.getName()).append(' ');
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Span numbers joined by spaces in list order, with no trailing space.
+	 */
+	private static String numbers(List<Span> p_list) {
+		StringBuilder builder = new StringBuilder();
+		for (Span s : p_list)
+			builder.append(s.getNumber()).append(' ');
 		return builder.toString().trim();
 	}
 
@@ -123,18 +133,53 @@
 
 		// numeric keys: each delete is logged
 		accessor.creatDataTable(Span.class);
-		for (int number = 7; number <= 9; number++)
+		for (int number = 7; number <= 10; number++)
 			accessor.insert(new Span(number));
 		// Cleared so only the deletes below are in the log.
 		SyncService.getInstance().getDataLogManager().deleteAllEntries();
 		assertEquals(1, accessor.deleteById(Span.class, 7));
-		assertEquals(1, accessor.deleteIds(Span.class, Arrays.asList(8)));
+		// Two keys in one call: each of them gets its own entry.
+		assertEquals(2, accessor.deleteIds(Span.class, Arrays.asList(8, 10)));
 		assertEquals(1, accessor.delete(Collections.<BusinessEntity> singletonList(new Span(9))));
+		assertEquals(0, accessor.queryForAll(Span.class).size());
 		// A numeric key is looked up in the log as text.
-		for (String number : new String[] { "7", "8", "9" })
+		for (String number : new String[] { "7", "8", "9", "10" })
 			assertEquals('D', SyncService.getInstance().getDataLogManager().queryChangeLog(number, "T_SPAN").getAction());
 		// Cleared again so the entries do not reach other tests.
 		SyncService.getInstance().getDataLogManager().deleteAllEntries();
+	}
+
+	@Test
+	public void numericKeysAreStoredAndReadBackWithoutLogging() throws Exception {
+		IDataAccessor accessor = DataAccessorFactory.create(newPackage("j8-span"), false);
+		accessor.creatDataTable(Span.class);
+		assertTrue(accessor.doesTableExist("T_SPAN"));
+		for (int number = 7; number <= 10; number++)
+			accessor.insert(new Span(number));
+		// The row already exists, so no second row 7 is written.
+		accessor.insertWithOnConflict(new Span(7), DataAccessor.INSERT_IF_NOT_EXISTS);
+		// INSERT_OR_UPDATE with a new key adds the row.
+		accessor.insertWithOnConflict(new Span(11), DataAccessor.INSERT_OR_UPDATE);
+		assertEquals(5, accessor.getMaxRows(Span.class));
+
+		// Ordered by SPAN_NO ascending as numbers, not as text (which would put 10 and 11 first).
+		assertEquals("7 8 9 10 11", numbers(accessor.queryForAll(Span.class, "SPAN_NO", true)));
+		assertEquals("9", numbers(accessor.queryForEq(Span.class, "SPAN_NO", 9)));
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put("SPAN_NO", 10);
+		assertEquals("10", numbers(accessor.queryForFieldValues(Span.class, values)));
+		assertEquals(8, accessor.queryBuilder(Span.class).where().eq("SPAN_NO", 8).queryForFirst().getNumber());
+		// A key that is not there finds nothing.
+		assertNull(accessor.queryBuilder(Span.class).where().eq("SPAN_NO", 99).queryForFirst());
+
+		assertEquals(1, accessor.deleteById(Span.class, 7));
+		// Several numeric keys in one call are all deleted.
+		assertEquals(2, accessor.deleteIds(Span.class, Arrays.asList(8, 9)));
+		// A key that is not there deletes nothing.
+		assertEquals(0, accessor.deleteById(Span.class, 99));
+		assertEquals(1, accessor.delete(Collections.<BusinessEntity> singletonList(new Span(10))));
+		assertEquals("11", numbers(accessor.queryForAll(Span.class)));
+		assertArrayEquals(new String[] { "T_SPAN" }, accessor.getTableNames());
 	}
 
 	@Test
@@ -161,6 +206,16 @@
 		assertEquals(1, helper.create(new Equipment("h3", "开关", 10)));
 		assertEquals(2, accessor.queryForAll(Equipment.class).size());
 		assertEquals(2, helper.count(Equipment.class));
+
+		// a helper with a numeric key type
+		accessor.creatDataTable(Span.class);
+		DbHelper<Span, Integer> spans = new DbHelper<Span, Integer>(context, packageID);
+		assertEquals(1, spans.create(new Span(3)));
+		assertEquals(1, spans.createOrUpdate(new Span(4)));
+		assertEquals(3, spans.query(Span.class, 3).getNumber());
+		assertEquals(1, spans.remove(new Span(3)));
+		assertEquals(1, spans.count(Span.class));
+		assertEquals("4", numbers(accessor.queryForAll(Span.class)));
 	}
 
 	/** An entity with a numeric key. */
@@ -181,5 +236,12 @@
 		Span(int p_number) {
 			number = p_number;
 		}
+
+		/**
+		 * The key, so tests can see which rows were read back.
+		 */
+		public int getNumber() {
+			return number;
+		}
 	}
 }
